The video model keeps its view, play and favourite counters as raw server text, and its favourite flag as a bare int. A screen that wants to show a count as a number, or to reflect a favourite or play the user just made, has to parse that text itself and keep the flag and the count in step by hand. That text may be null, empty or not a plain number. Add a way to read the three counters safely as numbers. Also add a way to favourite or unfavourite a video, or count a play, locally. The count and flag must stay consistent, and counts the model cannot understand must not be overwritten.

The counters `view`, `play` and `favourite` are plain public `String` fields that default to "0". Jackson fills them straight from the response, and the `AskRelationDetail` constructor copies `play` and `favourite` across unchanged. So after that constructor they can hold whatever the other model held, null included. The favourite state is a separate `int isFavorite`, and `isFavorite()` treats only 1 as favourited. The counter and the flag describe the same fact from two sides, but nothing in the class relates them.

Several callers already read these fields directly. One adapter assigns `play` from a map, and the detail adapter copies `favourite` into its own view model. The player asks `currentVideo.isFavorite()` to decide which state to show. When the user favourites a video, some code has to flip `isFavorite` and bump `favourite`. Today that means `Integer.parseInt` on a string that may be null, may be empty, or may be a display form the server chooses, followed by writing the number back as text. Each caller doing that on its own will handle the bad cases differently, or not at all.

What I want is two things on the model itself. First, numeric read accessors for the three counters that never throw. Second, update methods that change the flag and the count together and refuse to clobber text they cannot read. Both belong here because the model owns the representation: it is the one place that knows these are strings and that 1 means favourited.

For reading, I add a private static `parseCount`. Null or empty text gives 0, which matches the "0" default and the null that can come over from `AskRelationDetail`. Otherwise it trims and parses with `Integer.parseInt`. A negative result, or a `NumberFormatException`, gives a private constant `UNKNOWN_COUNT` of -1. The public `getViewCount`, `getPlayCount` and `getFavouriteCount` wrap that with `Math.max(..., 0)`, so a display caller always gets a non-negative int. Unreadable text reads as 0 there, which is the least surprising number to show.

The sentinel matters only for writing. If the server sends a count such as "1.2万", reading it as 0 is tolerable for display. But a later favourite must not turn it into "1". So `markFavorite` and `increasePlayCount` call `parseCount` directly. When they see `UNKNOWN_COUNT`, they leave the text exactly as it was.

`markFavorite(boolean)` works out whether the state really changes by comparing the argument with `isFavorite()`. It always writes `isFavorite` as 1 or 0, and adjusts the count only on a real change. Favouriting adds one. Unfavouriting subtracts one but never goes below 0. Normalising the flag even without a change means an odd stored value such as 2, which `isFavorite()` already reports as false, becomes 0 after `markFavorite(false)`. The count is not touched in that case, because in the model's own terms nothing changed. Calling `markFavorite(true)` twice adds one only once, so a double tap or a repeated callback cannot inflate the number.

I name it `markFavorite` rather than `setFavorite` on purpose. The class is bound by Jackson, and `isFavorite()` already looks like a boolean getter for a property named "favorite". Adding `setFavorite(boolean)` would give Jackson a matching setter. A response that happened to carry a "favorite" key would then start driving this method during deserialization. I could annotate it with `@JsonIgnore`, but Jackson tends to apply an ignore to every accessor of the same logical property. That could change how `isFavorite()` is treated too. A name that is not a bean setter avoids the question. `increasePlayCount` is likewise not a setter. The three `get...Count` methods are bean-style getters, just as `getCoverImage` already is. They only matter if the object is ever serialized back to JSON, and on reading such JSON the class's `ignoreUnknown = true` drops the extra keys.

Some examples, using the rules as written. With `favourite` "12" and `isFavorite` 0, the current code offers nothing: a caller must parse "12" itself. Under the new lines, `getFavouriteCount()` returns 12. `markFavorite(true)` sets `isFavorite` to 1 and `favourite` to "13", and a second `markFavorite(true)` changes nothing. With `favourite` "1.2万" and `isFavorite` 0, a caller's `Integer.parseInt` throws today. Under the new lines, `getFavouriteCount()` returns 0, and `markFavorite(true)` sets `isFavorite` to 1 but keeps "1.2万". For a video built from an `AskRelationDetail` whose `play` was null, `getPlayCount()` returns 0, and `increasePlayCount()` stores "1".

The edges are these. Whitespace-only text trims to "" and fails to parse, so it is unknown, not 0. I am fine with that, since it is not something the model should rewrite. A value larger than an int throws in `parseInt` and is also unknown. At `Integer.MAX_VALUE`, both increments are skipped rather than wrapping to a negative number. A count of "0" with the flag at 1 and `markFavorite(false)` stays "0" and does not become "-1".

The Parcel format does not change. `writeToParcel` already writes `play`, `favourite` and `isFavorite`, and the constructor reads them back in the same order. Values changed locally before an activity hands the object on arrive intact on the other side. No new instance field is added, so nothing that reads or writes the parcel needs to move.

I considered two alternatives. One is changing the counter fields to `int`. That breaks callers that assign strings, like the topic list adapter that sets `play` from a map. It also changes what Jackson accepts from the server, so it is out. The other is a general-purpose `setFavouriteCount(int)`. That would still leave the flag and count to be kept in step by each caller, which is the awkwardness I am trying to remove.

A few comments need updating. The header comment should say that the counters can be read as numbers and that favourite and play changes can be applied in place. The comment over the counters should say that they hold the server's text, possibly null or not a plain number, and point to the getters. The `isFavorite` field gets a line noting that `markFavorite` keeps it in step with the count. The javadoc on `isFavorite()` should add that `markFavorite` writes only 1 or 0. The existing statements, that view stays "0" after the `AskRelationDetail` constructor and that only 1 counts as favourited, remain true.

A test should pin down the following. `parseCount` gives 0 for null and "", and the sentinel for "abc", "-3" and "1.2万", which the public getters turn into 0. `markFavorite(true)` from 0 with "12" gives "13" and flag 1, and repeating it is a no-op on the count. `markFavorite(false)` from 1 with "0" stays "0". `markFavorite` with an unknown count flips the flag but keeps the text. `increasePlayCount` with null gives "1", with "2147483647" keeps the text, and with "5" gives "6". A parcel round trip after `markFavorite(true)` should also bring back both the new count and the flag.

Nothing existing changes behaviour. `isFavorite()`, `getCoverImage`, the constructors and the Parcelable code are left as they are. The new methods only act when called.

@@ -3,7 +3,9 @@
  * steps, comments, related videos and emoji entries. It can also be built from an
  * AskRelationDetail. It travels between components as a Parcelable, but only the text fields,
  * isFavorite and media survive that trip. getCoverImage and isFavorite() give callers derived
- * values, so they need not inspect the raw fields.
+ * values, so they need not inspect the raw fields. The view, play and favourite counters can also
+ * be read as numbers, and markFavorite and increasePlayCount apply a local favourite or play in
+ * place, keeping the favourite count and the favourite flag in step.
  */
 package cn.brasatra.app.content.video.model;
 
@@ -32,16 +34,24 @@
     public String description;
     /**
      * The three counters default to "0" when no source sets them. The AskRelationDetail
-     * constructor does not copy view, so view always stays "0" there.
+     * constructor does not copy view, so view always stays "0" there. They hold the text the
+     * server sends, which may be null or not a plain number; getViewCount, getPlayCount and
+     * getFavouriteCount read them as numbers instead.
      */
     public String view = "0";
     public String play = "0";
     public String favourite = "0";
+    /**
+     * Given by parseCount for text that is not a plain non-negative whole number, such as an
+     * abbreviated count. markFavorite and increasePlayCount never rewrite such text.
+     */
+    private static final int UNKNOWN_COUNT = -1;
     @JsonProperty("is_skill")
     public boolean isSkill;
     @JsonProperty("create_time")
     public String createTime;
     @JsonProperty("is_favourite")
+    // markFavorite keeps this and favourite in step
     public int isFavorite; //1代表被收藏
     public ShareRoot share;
 
@@ -111,6 +121,44 @@
             cover = image;
         }
         return cover;
+    }
+
+    /**
+     * The view count as a number. Null, empty or unreadable text gives 0.
+     */
+    public int getViewCount() {
+        return Math.max(parseCount(view), 0);
+    }
+
+    /**
+     * The play count as a number. Null, empty or unreadable text gives 0.
+     */
+    public int getPlayCount() {
+        return Math.max(parseCount(play), 0);
+    }
+
+    /**
+     * The favourite count as a number. Null, empty or unreadable text gives 0.
+     */
+    public int getFavouriteCount() {
+        return Math.max(parseCount(favourite), 0);
+    }
+
+    /**
+     * Reads a counter. Null or empty text counts as 0. Text that does not parse as a
+     * non-negative int gives UNKNOWN_COUNT, so the update methods can tell a missing count from
+     * one they must not overwrite.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
@@ -151,9 +199,46 @@
     };
 
     /**
-     * Only the value 1 counts as favourited; 0 or any other number gives false.
+     * Only the value 1 counts as favourited; 0 or any other number gives false. markFavorite
+     * writes only 1 or 0.
      */
     public boolean isFavorite() {
         return isFavorite == 1;
     }
+
+    /**
+     * Marks the video as favourited or not, as after a local favourite action. isFavorite becomes
+     * 1 or 0. The favourite count moves by one only when the state really changes: up when
+     * favouriting, down (never below 0) when unfavouriting. A count that is not a plain number is
+     * left as it is.
+     */
+    public void markFavorite(boolean favorite) {
+        boolean changed = favorite != isFavorite();
+        isFavorite = favorite ? 1 : 0;
+        if (!changed) {
+            return;
+        }
+        int count = parseCount(favourite);
+        if (count == UNKNOWN_COUNT) {
+            return;
+        }
+        if (favorite) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        favourite = String.valueOf(count);
+    }
+
+    /**
+     * Counts one more play locally. A play count that is not a plain number is left as it is.
+     */
+    public void increasePlayCount() {
+        int count = parseCount(play);
+        if (count != UNKNOWN_COUNT && count < Integer.MAX_VALUE) {
+            play = String.valueOf(count + 1);
+        }
+    }
 }
